Every module built on the shared login base always tries the credentials an earlier module left in shared state, and then falls back to prompting through the CallbackHandler. A stack cannot say "only reuse what the previous module authenticated, never prompt" or "always prompt, ignore what is in shared state". As a result, a failed shared attempt silently turns into a prompt, and stale shared credentials are always tried first. Add a JAAS option that selects one of these two behaviours, with today's behaviour as the default. Under "only", no CallbackHandler should be required.

Today login() has one fixed strategy. If sharedState contains SHARED_SAG_CREDENTIALS, it casts the entry to SagCredentials and calls authenticate() on it. A LoginException from that call is caught and reduced to a debug line. If that attempt did not authenticate, it asks the CallbackHandler for a SagCredentialCallback, then for Name/PasswordCallback, and calls authenticate() once more on whatever came back. Before any of that, login() throws a LoginException when callbackHandler is null, even if the shared credentials alone would have been enough.

This matches the familiar try-first-pass pattern, but it is the only pattern on offer. A deployer has two real needs it cannot meet. The first is a module that should only confirm what an earlier module already established. For that module a failure must be a failure, not a prompt, and it may run under a caller that supplies no handler at all. The second is a module that must always ask the caller and must not be satisfied by a shared entry some other module put there. The present code handles neither, and the reason is simply that the order in login() is hard-wired.

I want one option that picks the strategy. It follows the naming of the other keys here, such as store_credentials and keep_password: "shared_credentials", with the values "try", "only" and "ignore". "try" is exactly today's behaviour and is the default. I prefer a single three-valued option over two booleans. A use-first-pass flag and a separate skip-shared flag could both be set to true, which makes no sense, and a single value leaves no contradictory combination.

The option is read in initialize(), next to the logging setup and before initConfiguration(), so a subclass already sees the resolved mode. Matching is case-insensitive, like the other string options here. I always assign the field, even when the option is absent, so a module instance that gets initialized again does not keep a mode from an earlier configuration. An unknown value falls back to "try" with a debug message. This is the same leniency the file already shows elsewhere: a logLevel other than INFO or DEBUG is ignored, and any create_user_principal other than "true" means no principal. I deliberately log at debug and not with logger.error. The error calls here use message codes such as SINLME0116, and I do not want to invent a code that the message catalogue probably does not contain.

The resolved mode goes into a protected field, set from the constants themselves. That lets login() compare with equals() instead of repeating equalsIgnoreCase, and it lets a subclass inspect the mode if it ever has to. The new key and value constants are protected, like the existing option keys. Nothing existing is renamed, so subclasses that extend the base class and override commit(), initConfiguration() or authenticate() compile and behave as before.

In login(), "only" changes three things. First, the null-handler check only applies when the mode is not "only", because in that mode the handler is never touched. Second, a LoginException from authenticating the shared credentials is rethrown instead of swallowed. In the default mode the swallowing makes sense because a callback attempt follows, and the final authenticate() already lets its exception reach the caller. In "only" mode the shared attempt is the last attempt, so it should get the same treatment. Third, if the shared attempt did not authenticate, login() stops before the callback section.

At that stopping point there are two cases, and I treat them differently on purpose. If no shared credentials were available, meaning credentials is still null, the module was configured to depend on an earlier module that produced nothing. I throw a LoginException for that, the same way a use-first-pass module fails when there is nothing to use. If shared credentials existed but authenticate() returned false, I return false. That is exactly what the default mode does today when its final authenticate() returns false, so the meaning of a false return does not change between modes. loginSucceeded is reset to false at the top of login() and is not touched on this path, so it stays false.

"ignore" only adds a condition to the shared-state block: the block is skipped when the mode is "ignore". After that, login() runs exactly as today from the SagCredentialCallback onward. credentials starts as null and is filled by a callback. On success, the existing code removes the old SHARED_SAG_CREDENTIALS entry and stores the freshly authenticated credentials. That replacement is what I want: later modules and commit() see the credentials this module actually checked, not the ones it ignored.

Here is a concrete example. Take a stack where this module is configured with shared_credentials=only, an earlier module put no SagCredentials into shared state, and the caller passed a null CallbackHandler. Today login() logs SINLME0116 and throws "Error: no CallbackHandler available." With the option, the handler check is skipped, the shared block is skipped because the key is absent, and login() throws "Error: no shared SagCredentials available." Change the example so that shared state holds credentials for user "alice" which authenticate() accepts. Today that still throws, because the handler check comes first, and with "only" it succeeds without any handler. If a handler were present and authenticate() rejected "alice", today the handler would be asked next. Under "only" login() returns false and the handler is never called.

The second example is for "ignore". Shared state holds credentials for "alice", and the handler answers the SagCredentialCallback with credentials for "bob". Today "alice" is tried first, and if she authenticates, "bob" is never asked for and "alice" stays in shared state. With shared_credentials=ignore, "alice" is not tried. The handler supplies "bob", "bob" is authenticated, and on success "bob" replaces "alice" under SHARED_SAG_CREDENTIALS.

The comments in login() need updating to stay accurate. The comment on the shared block says a LoginException there is swallowed, which is now true only in the default mode. The comment on the final authenticate() says "unlike the shared-credentials attempt". That still holds for the default mode, but it needs the qualifier now that the shared attempt also throws under "only". The class Javadoc describes the fixed order, so it has to mention that the option can narrow it.

commit() stays as it is. It still reads the credentials from shared state. Under "only", a successful login leaves the same shared entry that was already there. Under "ignore", it leaves the callback credentials. Either way commit() finds what login() authenticated. One edge case I leave alone on purpose: if shared state contains the key with a null value, "only" mode calls authenticate(null) exactly as the default mode does today. That behaviour belongs to the subclass. If it does not authenticate, the module then ends with the "no shared SagCredentials" exception, which is the honest description of that state.

A test should pin down four things. Under "only", the CallbackHandler is never invoked, for example with a handler that fails the test when handle() is called, and a null handler is accepted. Under "only", missing shared credentials throw, rejected shared credentials return false, and a LoginException from authenticate() reaches the caller. Under "ignore", authenticate() is never called with the shared instance, and the callback credentials end up in shared state. An absent or unknown value such as "sometimes" behaves exactly like today, including the LoginException for a null handler.

@@ -19,8 +19,10 @@
 
 /**
  * Subclasses supply initConfiguration() and authenticate(). login() gathers credentials in a fixed
- * order: shared state first, then SagCredentialCallback, then Name/PasswordCallback. commit() puts
- * a SagUserPrincipal and a credentials copy into the Subject, as configured.
+ * order: shared state first, then SagCredentialCallback, then Name/PasswordCallback. The
+ * shared_credentials option can narrow this: "only" uses the shared state alone and never calls
+ * the CallbackHandler, "ignore" skips the shared state and goes straight to the callbacks. commit()
+ * puts a SagUserPrincipal and a credentials copy into the Subject, as configured.
  */
 public abstract class SagAbstractLoginModule implements LoginModule {
    
@@ -48,6 +50,18 @@
    protected static final String OPTIONS_URL = "options_url";
    protected static final String AUTH_LOGIN_MODULE = "authenticationLoginModule";
    protected static final String DOMAIN = "domain";
+   /**
+    * Key of the JAAS option that controls how login() treats credentials left in shared state by an
+    * earlier module. Values are SHARED_CREDENTIALS_TRY (the default), SHARED_CREDENTIALS_ONLY and
+    * SHARED_CREDENTIALS_IGNORE, compared case-insensitively.
+    */
+   protected static final String SHARED_CREDENTIALS = "shared_credentials";
+   /** Try shared credentials first, then fall back to the callbacks. */
+   protected static final String SHARED_CREDENTIALS_TRY = "try";
+   /** Use shared credentials alone; the CallbackHandler is never called and may be null. */
+   protected static final String SHARED_CREDENTIALS_ONLY = "only";
+   /** Ignore shared credentials and always ask the CallbackHandler. */
+   protected static final String SHARED_CREDENTIALS_IGNORE = "ignore";
 
    public static final String LDAP_CREDHANDLE = "credhandle";
 
@@ -65,6 +79,8 @@
    protected Map options;
    /** Whether the last login() of this module authenticated, for a commit() that checks it. */
    protected boolean loginSucceeded = false;
+   /** How login() uses shared credentials, resolved from the shared_credentials option in initialize(). */
+   protected String sharedCredentialsMode = SHARED_CREDENTIALS_TRY;
 
    private static Logger logger = LogMgr.getInstance().getLogger(SagAbstractLoginModule.class);
 
@@ -127,6 +143,23 @@
          LogMgr.getInstance().setLevel("DEBUG");
       }
       
+      // Anything other than "only" or "ignore" (case-insensitive), including an absent option,
+      // keeps the default: shared credentials first, callbacks as fallback.
+      String sharedMode = (String) theOptions.get(SHARED_CREDENTIALS);
+      if (SHARED_CREDENTIALS_ONLY.equalsIgnoreCase(sharedMode)) {
+         sharedCredentialsMode = SHARED_CREDENTIALS_ONLY;
+      }
+      else if (SHARED_CREDENTIALS_IGNORE.equalsIgnoreCase(sharedMode)) {
+         sharedCredentialsMode = SHARED_CREDENTIALS_IGNORE;
+      }
+      else {
+         if (sharedMode != null && !SHARED_CREDENTIALS_TRY.equalsIgnoreCase(sharedMode)) {
+            if(logger.isDebugEnabled()) logger.debug("Unknown value of option " + SHARED_CREDENTIALS + ": " + sharedMode + ", using " + SHARED_CREDENTIALS_TRY);
+         }
+         sharedCredentialsMode = SHARED_CREDENTIALS_TRY;
+      }
+      if(logger.isDebugEnabled()) logger.debug("Shared credentials mode: " + sharedCredentialsMode);
+
       if(logger.isDebugEnabled()) logger.debug("Login initialization started.");
       
       // Runs last, so the subclass already sees the options, shared state and logging set up
@@ -142,8 +175,10 @@
    @Override
    public boolean login() throws LoginException {
       loginSucceeded = false;
-      // do we have some callback handler here anyway ?
-      if (callbackHandler == null) {
+      boolean sharedOnly = SHARED_CREDENTIALS_ONLY.equals(sharedCredentialsMode);
+      // do we have some callback handler here anyway ? It is not needed when only shared
+      // credentials are used.
+      if (callbackHandler == null && !sharedOnly) {
          logger.error("SINLME0116");
          throw (new LoginException("Error: no CallbackHandler available."));
       }
@@ -154,18 +189,35 @@
       boolean isAuthenticated = false;
       SagCredentials credentials = null;
 
-      // Credentials left by an earlier module are tried first. A LoginException here is swallowed,
-      // and login falls through to the callbacks.
-      if (sharedState.containsKey(SHARED_SAG_CREDENTIALS)) {
+      // Credentials left by an earlier module are tried first, unless shared_credentials is
+      // "ignore". In the default mode a LoginException here is swallowed, and login falls through
+      // to the callbacks. In "only" mode it reaches the caller, because no callback follows.
+      if (!SHARED_CREDENTIALS_IGNORE.equals(sharedCredentialsMode)
+            && sharedState.containsKey(SHARED_SAG_CREDENTIALS)) {
          credentials = (SagCredentials) sharedState.get(SHARED_SAG_CREDENTIALS);
          try {
             if(logger.isDebugEnabled()) logger.debug("Trying authentication with shared creds." + credentials);
             isAuthenticated = authenticate(credentials);
          }
          catch (LoginException lex) {
-            // exception from authenticate(..) is not important here.
+            // exception from authenticate(..) is not important here, unless no callback follows.
             if(logger.isDebugEnabled()) logger.debug("Authentication with shared creds failed.");
-         }
+            if (sharedOnly) {
+               throw lex;
+            }
+         }
+      }
+
+      // In "only" mode the callbacks are never asked, so missing or rejected shared credentials
+      // end the login here. Missing ones are an error; rejected ones give false, as the final
+      // authenticate() below does in the default mode.
+      if (sharedOnly && !isAuthenticated) {
+         if (credentials == null) {
+            if(logger.isDebugEnabled()) logger.debug("No shared creds available and callbacks are disabled.");
+            throw (new LoginException("Error: no shared SagCredentials available."));
+         }
+         if(logger.isDebugEnabled()) logger.debug("Shared creds rejected and callbacks are disabled.");
+         return false;
       }
 
       // If the handler rejects SagCredentialCallback, this is only logged and the Name/Password
@@ -197,7 +249,8 @@
          }
       }
 
-      // Unlike the shared-credentials attempt, a LoginException from this call reaches the caller.
+      // Unlike the shared-credentials attempt in the default mode, a LoginException from this call
+      // reaches the caller.
       if (!isAuthenticated) {
          if(logger.isDebugEnabled()) logger.debug("Trying authentication with creds: " + credentials);
          isAuthenticated = authenticate(credentials);
